Five methods in the training repository build their JSON POST requests by hand with the same six lines: create a JSON body, set the URL to base URL plus endpoint, mark it as POST, and tag it with that same absolute URL. These are the trainer request, the consent change, the permission request and the two removals. Because each copy spells the endpoint twice, one copy can drift so that its tag no longer matches its URL. The POST request should be assembled in one place. Bodies, addresses, tags and callbacks must stay exactly as they are now.

Five methods in this repository send a JSON POST: requestTrainerAsync, togglePrivacyForTrainer, askShooterToAcceptPrivacy, removeTrainer and removeTrained. Each one fills a JSONObject and then runs the same sequence. It wraps object.toString() in a RequestBody with BerettaApi.JSON, then builds a Request. The builder's url is berettaApi.getBaseUrl() plus the endpoint constant, it calls post(body), and its tag is berettaApi.getBaseUrl() plus the same constant. The only thing that differs between the five copies is which endpoint constant they use. The JSON contents and the callback that follows each copy also differ, but those are not part of the copied block.

The repetition is more than a matter of length. Each copy names the endpoint twice, once for the url and once for the tag. The convention in these methods is that a POST's tag is its absolute URL. Tags presumably matter somewhere, for example when cancelling calls by tag, since the list methods pick theirs deliberately. If a maintainer copies one of these blocks for a new endpoint and changes only one of the two occurrences, the request goes to one address but carries a tag naming another. Nothing in the code would notice. I want the endpoint written once per call site and the url/tag pairing defined in one place.

My plan is a private helper in the class. It takes the endpoint constant and the already-filled JSONObject and returns the built Request. It computes the absolute URL once, uses it for both url and tag, creates the body from the object with BerettaApi.JSON, and sets post. Each of the five methods then replaces its six lines with a single line that calls the helper. The JSON-filling code stays at each call site, because it really differs: search plus viewDataPermission, trainerId, userId, or id as a string. The enqueue line after each request also stays where it is. Three of those are inline callbacks and two go through CommonCallbackFactory.

I considered going further. One option is a helper that also enqueues and takes the callback. Another is to merge the three identical inline callbacks. Each of those is a larger step, and the callbacks deserve their own attention. checkTrainerAvailable already differs from them in how it treats a parsed error, so merging the callbacks touches behaviour-adjacent code. Request building, by contrast, is purely mechanical and the same in all five places, so it is the safe piece to factor out now. I also leave checkTrainerAvailable, redeemCode and the two paged lists alone. They are GETs with their own tagging choices, such as the full URL with query, the URL without the code, or the bare relative path, and folding them into a POST helper would change their tags.

One small difference: the helper calls berettaApi.getBaseUrl() once and reuses the string, where the old code called it twice per request. If getBaseUrl is a plain getter, which it probably is, the result is identical. If anything, reading it once guarantees that url and tag cannot disagree. The helper is private, so no caller's API changes. The RequestBody import stays in use inside the helper, so no import needs to change.

Here is a concrete example. removeTrainer(15) currently builds {"id":"15"}, POSTs it to base URL + "api/shooter/team/trainer/remove", and tags it with that same string. With the helper, the method builds the same JSONObject and passes it with REMOVE_TRAINER_ENDPOINT. The helper produces the same body, the same absolute URL and the same tag. togglePrivacyForTrainer(42L, true) today sends {"trainerId":42} to base URL + "api/shooter/trainer/changeConsent" and ignores viewDataPermission. That stays exactly the same, because I am not touching what goes into the object. A null trainerId still leaves the key out and yields an empty object.

The comments around these sites should stay true. The note in removeTrained still holds, because its tag is still the absolute endpoint URL and the list requests still tag with the relative path. The helper gets a short doc comment saying it targets the base URL plus endpoint and tags with that same absolute URL.

A test should drive each of the five methods against a stubbed client. It should assert that the captured request is a POST, that its URL and tag both equal base URL plus the expected endpoint, and that the body matches the JSON currently sent. Examples are {"id":"15"} for both removals and {"search":"abc","viewDataPermission":true} for requestTrainerAsync. It should also check that the content type is still BerettaApi.JSON.

@@ -245,12 +245,7 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(object.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + REQUEST_TRAINER_ENDPOINT)
-                    .post(body)
-                    .tag(berettaApi.getBaseUrl() + REQUEST_TRAINER_ENDPOINT)
-                    .build();
+            Request request = buildJsonPostRequest(REQUEST_TRAINER_ENDPOINT, object);
 
             berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
@@ -302,12 +297,7 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(object.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + ALLOW_PRIVACY_TRAINER_ENDPOINT)
-                    .post(body)
-                    .tag(berettaApi.getBaseUrl() + ALLOW_PRIVACY_TRAINER_ENDPOINT)
-                    .build();
+            Request request = buildJsonPostRequest(ALLOW_PRIVACY_TRAINER_ENDPOINT, object);
 
             berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
@@ -355,12 +345,7 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(object.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + ASK_PRIVACY_TO_USER_ENDPOINT)
-                    .post(body)
-                    .tag(berettaApi.getBaseUrl() + ASK_PRIVACY_TO_USER_ENDPOINT)
-                    .build();
+            Request request = buildJsonPostRequest(ASK_PRIVACY_TO_USER_ENDPOINT, object);
 
             berettaApi.getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
@@ -396,6 +381,20 @@
 
 
     /**
+     * Builds a POST carrying the given JSON object as its body, addressed to base URL + endpoint
+     * and tagged with that same absolute URL.
+     */
+    private Request buildJsonPostRequest(String endpoint, JSONObject object) {
+        String url = berettaApi.getBaseUrl() + endpoint;
+        RequestBody body = RequestBody.create(object.toString(), BerettaApi.JSON);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .tag(url)
+                .build();
+    }
+
+    /**
      * Removes a trainer by POSTing the id as a JSON string, e.g. id 15 gives {"id":"15"}, and lets
      * the shared factory callback complete the Single.
      */
@@ -409,12 +408,7 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(object.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + REMOVE_TRAINER_ENDPOINT)
-                    .post(body)
-                    .tag(berettaApi.getBaseUrl() + REMOVE_TRAINER_ENDPOINT)
-                    .build();
+            Request request = buildJsonPostRequest(REMOVE_TRAINER_ENDPOINT, object);
 
             berettaApi.getHttpClient().newCall(request).enqueue(
                     CommonCallbackFactory.create(berettaApi, emitter, GenericResponseModel.class));
@@ -435,12 +429,7 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(object.toString(), BerettaApi.JSON);
-            Request request = new Request.Builder()
-                    .url(berettaApi.getBaseUrl() + REMOVE_TRAINED_ENDPOINT)
-                    .post(body)
-                    .tag(berettaApi.getBaseUrl() + REMOVE_TRAINED_ENDPOINT)
-                    .build();
+            Request request = buildJsonPostRequest(REMOVE_TRAINED_ENDPOINT, object);
 
             // The tag is the absolute endpoint URL here, while the list requests use only the
             // relative path as their tag.
